The overall printer and layout in the print data for price tags ignore part of what the caller supplies. Among several active printers of one type, the first in the list wins, even when another is marked as default. With no chosen layout and no item layouts, the result carries a layout made up on the spot instead of a supplied one. If items exist but none has a layout, building the print data throws.

Prefer the default printer within its type, keeping mobile ahead of system. Always return a usable layout, falling back to the supplied ones with small preferred.

The mapper puts one overall printer and one overall layout into PrintData, next to the per-item data. Both are chosen by small private functions, and both overlook information that is already in hand. getSelectedPrinter copies isDefault into its result but never reads it while choosing. getSelectedLayout receives only the resolved tags and the caller's layout, so it has no way to reach the layouts list that invoke was given.

For the printer, the present code takes the first entry that is MOBILE and active, and failing that the first entry that is SYSTEM and active. List order therefore decides between two active printers of the same type. If a default flag exists on the printer, I expect it to settle exactly that case.

For the layout, there are two separate problems with one cause. When the tag list is empty and the caller gave no layout, the function constructs a Layout of type SMALL itself. That object does not come from the supplied layouts, so nothing ties it to something that can be printed. When the tag list is not empty but every currentLayout is null, mapNotNull leaves an empty list and maxBy throws NoSuchElementException. The comment in the function even states this, so it is a known hole and not a deliberate contract.

I start with the printer. I keep the type order as it is, with MOBILE tried before SYSTEM, because the documentation of getSelectedPrinter states that preference and the default flag alone is no reason to overturn it. Within one type I collect the active printers, take the first one with isDefault set, and otherwise take the first one in the list. A default system printer therefore does not displace an active mobile printer. Ranking the default flag above the type would be the other option, but it would change the outcome for far more inputs than the gap calls for.

A concrete case shows the difference. Suppose the settings hold two active MOBILE printers, A with isDefault false and then B with isDefault true. Under the present lines firstOrNull stops at A, and the result is a copy of A with id "1". Under the new lines both are candidates for MOBILE, B matches the isDefault test, and the result is a copy of B with id "1". If neither is marked as default, A is still returned, as it is now.

The explicit check for an empty printer list becomes unnecessary. With no printers, both types yield no candidates, firstNotNullOfOrNull returns null, and the function returns null just as it does today. The same holds when printers exist but none of them is active. The order of types moves into a private list at the top, so the two nearly identical searches become one.

Next comes the layout. The caller's own layout still wins outright. After that, the greatest type among the tags' current layouts is used, with maxByOrNull in place of maxBy, so the ordering and the handling of ties do not change when at least one tag has a layout. Only when that yields null does the function turn to the supplied layouts. The empty tag list and the list of tags without layouts then take the same path, and the special branch for an empty list disappears.

The fallback has to pick one layout from the supplied list, and I want it to stay close to what is reported today. The present default has type SMALL, so I look for the first supplied layout of that type. If there is none, I take the supplied layout with the smallest type. Using the greatest type here would match the rule for tags, but it would turn the small default into the largest one for a task whose item layouts are null, and I see no reason for that in this code.

Take null itemLayouts, no caller layout, and a layouts list that holds a non-SMALL layout P followed by a SMALL layout Q. Today the result carries a Layout that is constructed inside getSelectedLayout and is neither P nor Q. With the new lines it carries Q. Now take the same list with one resolved tag whose currentLayout is null. Today maxBy runs on an empty list and throws NoSuchElementException. With the new lines the overall layout is again Q, while the item's own layout in ItemPrintData is still passed on as null.

I deliberately leave that item value null. The overall layout is a default for the whole job, and whether a particular item supports it is a matter for ProductPriceTagDataMapper, which probably had its reasons for not assigning one. Filling in the fallback per item would hide that answer. Checking the caller's layout against the supplied list is another tempting addition, but it would override an explicit choice, so I leave it alone.

The fallback calls minBy, which throws on an empty list, so it needs a guarantee that layouts is not empty. invoke already gives that guarantee: it returns a default PrintData when either printers or layouts is empty, before any selection happens. I record the dependency in the comment beside that check, because somebody who relaxes it later would otherwise bring the exception back. The comments about null item layouts and about the source of the overall layout also have to follow the new rule.

The parameters of invoke stay as they are, so the call in SubscribeToPrintDataUseCaseV2 needs no change. Its results can differ in the cases described. One consequence goes beyond the overall printer: selectedPrinter is also handed to getPriceTagForItems, so a different choice there probably influences the printers resolved for the items, which is desirable for consistency. It still has to be checked whether any consumer treats the made-up SMALL layout as a sign that nothing has been chosen yet.

Tests should pin the printer choice first: the default one of two active mobile printers wins regardless of order, an inactive default is ignored, an active mobile printer beats a default system printer, and no active printer gives null. For the layout, they should cover a caller's layout winning over the tags, the greatest tag type winning when some tags lack a layout, and the fallback for both null item layouts and tags that all lack one. The fallback also needs a list without any SMALL layout, where the smallest type is expected.

@@ -1,11 +1,12 @@
 /*
  * Builds print data for price tags: one chosen printer, one chosen layout and a printer and layout
  * for each item. Settings are used as given or derived from the printers through
- * PrintersToPrintSettingsMapper. One active printer is picked from those settings. Each item
- * layout becomes a draft price tag carrying that printer and the caller's layout, and
- * ProductPriceTagDataMapper resolves the drafts against the settings and printers. The resolved
- * tags set the overall layout when the caller gave none, and are then flattened into
- * ItemPrintData.
+ * PrintersToPrintSettingsMapper. One active printer is picked from those settings, with the
+ * default printer preferred within its type. Each item layout becomes a draft price tag carrying
+ * that printer and the caller's layout, and ProductPriceTagDataMapper resolves the drafts against
+ * the settings and printers. The resolved tags set the overall layout when the caller gave none,
+ * and the supplied layouts set it when the tags have none either. The tags are then flattened
+ * into ItemPrintData.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.topV2.domain.mapper
 
@@ -27,6 +28,16 @@
  */
 private const val SELECTED_PRINTER_ID = "1"
 
+/**
+ * Printer types in the order in which they are tried for the selected printer.
+ */
+private val SELECTED_PRINTER_TYPES = listOf(PrinterType.MOBILE, PrinterType.SYSTEM)
+
+/**
+ * Layout type preferred when neither the caller nor any price tag provides a layout.
+ */
+private val FALLBACK_LAYOUT_TYPE = LayoutType.SMALL
+
 object PrintPriceTagsDataMapper {
 
     operator fun invoke(
@@ -37,7 +48,8 @@
         selectedLayout: Layout?,
     ): PrintData {
         // With no printers or no layouts there is nothing to print, so a default PrintData is
-        // returned before any settings are built.
+        // returned before any settings are built. The fallback in getSelectedLayout relies on the
+        // layouts being non-empty after this check.
         if (printers.isEmpty() || layouts.isEmpty()) {
             return PrintData()
         }
@@ -45,8 +57,8 @@
         // their layouts play no part here.
         val printerSettings = settings ?: createSettings(printers)
         val selectedPrinter = getSelectedPrinter(printerSettings)
-        // Null item layouts mean no tags, so the item list stays empty and getSelectedLayout falls
-        // back to its own default.
+        // Null item layouts mean no tags, so the item list stays empty and, without a caller
+        // layout, getSelectedLayout falls back to the supplied layouts.
         val itemsWithPriceTags: List<PriceTag> = if (itemLayouts != null) {
             val priceTags = getPriceTagForItems(itemLayouts, selectedLayout, selectedPrinter)
 
@@ -59,7 +71,11 @@
             emptyList()
         }
         // Shadows the parameter, and from here on it is never null.
-        val selectedLayout = getSelectedLayout(itemsWithPriceTags, selectedLayout)
+        val selectedLayout = getSelectedLayout(
+            itemsWithPriceTags = itemsWithPriceTags,
+            availableLayouts = layouts,
+            layout = selectedLayout,
+        )
         val itemPrintData = itemsWithPriceTags.map {
             ItemPrintData(
                 it.plu, it.currentPrinter, it.currentLayout,
@@ -76,17 +92,16 @@
     }
 
     /**
-     * Prefers an active mobile printer, then an active system printer. The result is null when the
-     * list is empty or no printer is active. The match is copied with its id replaced by
-     * SELECTED_PRINTER_ID.
+     * Prefers an active mobile printer, then an active system printer. Among active printers of
+     * one type the default printer wins, and without a default the first in the list is taken. The
+     * result is null when the list is empty or no printer is active. The match is copied with its
+     * id replaced by SELECTED_PRINTER_ID.
      */
     private fun getSelectedPrinter(printerSettings: PrintSettings): Printer? {
-        if (printerSettings.printers.isEmpty()) {
-            return null
+        val printer = SELECTED_PRINTER_TYPES.firstNotNullOfOrNull { type ->
+            val candidates = printerSettings.printers.filter { it.type == type && it.isActive }
+            candidates.firstOrNull { it.isDefault } ?: candidates.firstOrNull()
         }
-        val printer =
-            printerSettings.printers.firstOrNull { it.type == PrinterType.MOBILE && it.isActive }
-                ?: printerSettings.printers.firstOrNull { it.type == PrinterType.SYSTEM && it.isActive }
         return printer?.let {
             Printer(
                 id = SELECTED_PRINTER_ID,
@@ -104,19 +119,30 @@
         }
     }
 
+    /**
+     * Picks the overall layout. The caller's layout always wins. Otherwise the tag layout with the
+     * greatest type is used, and tags without a current layout are skipped. When no tag provides a
+     * layout, one of the available layouts is taken.
+     */
     private fun getSelectedLayout(
         itemsWithPriceTags: List<PriceTag>,
+        availableLayouts: List<Layout>,
         layout: Layout?,
     ): Layout {
         if (layout != null) return layout
-        // With no caller layout and no tags, the result is a Layout with an empty first value and
-        // SMALL type.
-        if (itemsWithPriceTags.isEmpty()) return Layout("", LayoutType.SMALL)
-        // Otherwise the tag layout with the greatest type wins, and tags without a current layout
-        // are skipped. If no tag has a current layout, maxBy throws NoSuchElementException.
-        val layouts = itemsWithPriceTags.mapNotNull { it.currentLayout }
-        return layouts.maxBy { it.type }
+        return itemsWithPriceTags
+            .mapNotNull { it.currentLayout }
+            .maxByOrNull { it.type }
+            ?: getFallbackLayout(availableLayouts)
     }
+
+    /**
+     * Takes the first available layout of FALLBACK_LAYOUT_TYPE, or the one with the smallest type
+     * when that type is not available. The list must not be empty.
+     */
+    private fun getFallbackLayout(availableLayouts: List<Layout>): Layout =
+        availableLayouts.firstOrNull { it.type == FALLBACK_LAYOUT_TYPE }
+            ?: availableLayouts.minBy { it.type }
 
     private fun getPriceTagForItems(
         itemLayouts: List<ItemLayouts>,
